The focus handling in the app-picker popup says everything twice. The focused and unfocused paths of the scale animation build almost identical animators. The two per-frame scale callbacks have the same body, and the item focus handler repeats the same two calls in each branch. The 1.0/1.1 scale values and the 300 ms duration are typed out in several places. This makes it easy to change one path and forget the other. I want each of these written once, with the animation, colours, backgrounds and dismiss-on-click behaviour left exactly as they are.

Today `animateFocus` has two branches that differ in only three ways: which way the float range runs, which scale callback the update listener calls, and whether an `OvershootInterpolator` is set. The focused branch builds `ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(300)`, adds an update listener that calls `growScale`, sets the overshoot interpolator and starts. The unfocused branch builds `ofFloat(1.1f, 1.0f).setDuration(300)`, adds a listener that calls `shrinkScale`, and starts with the animator's default interpolator. Everything else is copied.

`growScale` and `shrinkScale` are also identical. Each returns early when `activity.isFinishing()`, then casts `animator.getAnimatedValue()` to `Float` twice, once for `setScaleX` and once for `setScaleY`. Their names suggest they do different things, but they don't. Each writes whatever value the animator currently holds, and the direction comes entirely from the range the animator was built with. Having two names for one operation is the root of the duplication in `animateFocus`: each branch needed "its" callback.

`updateItemFocus` has the same shape on a smaller scale. Both branches call `holder.itemView.setBackgroundResource` and `tv_application_name.setTextColor(activity.getResources().getColor(...))`. Only the resource ids differ: `item_app_true` with black text when focused, `item_all_app_true` with white text when not.

I'll fold each of these into one path. For the animation, the direction becomes two local floats. With `isFocused` true, `from` is the normal scale and `to` is the focused scale. With it false, they swap. A single `ValueAnimator.ofFloat(from, to)` gets the shared duration and one update listener. The overshoot interpolator is set only inside an `if (isFocused)`. This matters. If I set an interpolator in both cases, for example by passing the platform's default explicitly, I would be guessing at what the default is. Leaving the unfocused animator untouched keeps the default exactly as it is now, so the shrink behaves as before, and the doc comment above `animateFocus` stays accurate word for word.

The 1.0f, 1.1f and 300 literals become private static final constants next to the fields. They are now written once each, but the reason to name them is that the focused and unfocused directions must agree: the shrink has to start from the same value the grow ends at. A single `FOCUSED_SCALE` constant makes that explicit, so nobody can later set 1.15 in one branch and leave 1.1 in the other. The constants are private, so nothing outside the class sees them.

For the per-frame callback I'll add one private `applyScale(View, ValueAnimator)` holding the finishing check and the scale update. It reads the animated value once into a local `float` and applies it to both axes. `growScale` and `shrinkScale` are public members of a public class, so I won't delete or rename them. Other code in the app may reach them, and removing them is not my call. They become one-line delegates to `applyScale`, and the doc comment moves to `applyScale`, where the behaviour now lives. The comment's claim still holds: updates are ignored once the activity is finishing, and the animator is not cancelled, so it keeps running without touching the view. I'll add a short comment on the two old names saying they are kept and both just apply the current value, so the next reader doesn't look for a difference.

I considered keeping `growScale` and `shrinkScale` as the listeners, chosen by a ternary on `isFocused`. That would shorten `animateFocus` but keep two callbacks that must stay in sync, which is the duplication I'm removing. Going through `applyScale` directly is simpler and removes the need to choose a callback.

For `updateItemFocus` I'll compute `backgroundRes` and `textColorRes` with two ternaries on `hasFocus`. The background and colour calls then run once each. The comment and the `animateFocus(focusedView, hasFocus)` call stay after them, so the order is unchanged: background first, then text colour, then the animation. I'm keeping `getResources().getColor(int)` exactly as the file already calls it, not switching to a context-compat variant. That would be a separate change, possibly needing a new import.

Two examples. First, a grid cell gains focus. Today `updateItemFocus` sets `item_app_true` and black text, then `animateFocus(view, true)` runs an overshoot animator from 1.0 to 1.1 over 300 ms, calling `growScale`. Halfway through, say the animated value is 1.05. `growScale` sets scaleX and scaleY to 1.05. After the change, `backgroundRes` is `item_app_true`, `textColorRes` is `R.color.black`, and the animator is built from `NORMAL_SCALE` 1.0 to `FOCUSED_SCALE` 1.1 with duration 300 and the overshoot interpolator. At the same moment `applyScale` reads 1.05 and writes 1.05 to both axes. Near the end the overshoot briefly pushes the value above 1.1 before settling, which is the same curve as before.

Second, focus moves away from that cell. Today the else branch sets `item_all_app_true` and white text, then runs a default-interpolated animator from 1.1 to 1.0, calling `shrinkScale`. After the change, `from` is 1.1 and `to` is 1.0, no interpolator is set, and `applyScale` writes the same values in the same frames. If the activity is finishing, both versions return before touching the view.

Nothing outside the focus and scale logic changes. The constructor, the adapter binding, `selectApp`, `dismiss` and the listener interface are untouched. The `MainActivity` call site, which constructs the popup and then sets a listener that launches the chosen package, compiles and behaves as before. All public fields and methods keep their names and signatures.

A test should pin down the observable contract. After a focus change, the cell's background and label colour match the focus state. The animator's start and end values are 1.0→1.1 when focused and 1.1→1.0 when unfocused. Its duration is 300 ms. Only the focused animator uses an `OvershootInterpolator`. A Robolectric-style test could drive `updateItemFocus` with `true` and `false` and check scale and background at the end of each animation, plus a case where the activity reports finishing and the view's scale stays at 1.0. Calling `growScale` and `shrinkScale` directly with a prepared animator should give identical results, which confirms the delegates.

@@ -36,6 +36,10 @@
     public PopupWindow popupWindow;
     public Activity activity;
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 300;
+
     /**
      * The popup is visible as soon as this returns. A listener set afterwards still works, because
      * it is read only when an item is clicked.
@@ -72,17 +76,14 @@
      * interpolator.
      */
     public void animateFocus(View view, boolean isFocused) {
+        float from = isFocused ? NORMAL_SCALE : FOCUSED_SCALE;
+        float to = isFocused ? FOCUSED_SCALE : NORMAL_SCALE;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(FOCUS_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> applyScale(view, animation));
         if (isFocused) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(300);
-            animator.addUpdateListener(animation -> growScale(view,animation));
             animator.setInterpolator(new OvershootInterpolator());
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(300);
-            animator.addUpdateListener(animation ->shrinkScale(view,animation));
-
-            animator.start();
         }
+        animator.start();
     }
 
     public void dismiss() {
@@ -123,13 +124,10 @@
          */
         public void updateItemFocus(ViewHolder holder,TextView tv_application_name,View focusedView,boolean hasFocus) {
 
-            if (hasFocus) {
-                holder.itemView.setBackgroundResource(R.drawable.item_app_true);
-                tv_application_name.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.item_all_app_true);
-                tv_application_name.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            int backgroundRes = hasFocus ? R.drawable.item_app_true : R.drawable.item_all_app_true;
+            int textColorRes = hasFocus ? R.color.black : R.color.white;
+            holder.itemView.setBackgroundResource(backgroundRes);
+            tv_application_name.setTextColor(activity.getResources().getColor(textColorRes));
 
             // 应用缩放动画
             animateFocus(focusedView,hasFocus);
@@ -148,23 +146,28 @@
 
     }
     /**
+     * Kept under both names; each simply applies the animator's current value, the direction
+     * coming from the range the animator was built with.
+     */
+    public void growScale(View view,ValueAnimator animator) {
+        applyScale(view, animator);
+    }
+
+    public void shrinkScale(View view,ValueAnimator animator) {
+        applyScale(view, animator);
+    }
+
+    /**
      * Updates from a running animator are ignored once the activity is finishing. Without a
      * cancel, the animator keeps running, but the view is no longer changed.
      */
-    public void growScale(View view,ValueAnimator animator) {
+    private void applyScale(View view, ValueAnimator animator) {
         if (activity.isFinishing()){
             return;
         }
-        view.setScaleX((Float) animator.getAnimatedValue());
-        view.setScaleY((Float) animator.getAnimatedValue());
-    }
-
-    public void shrinkScale(View view,ValueAnimator animator) {
-        if (activity.isFinishing()){
-            return;
-        }
-        view.setScaleX((Float) animator.getAnimatedValue());
-        view.setScaleY((Float) animator.getAnimatedValue());
+        float scale = (Float) animator.getAnimatedValue();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
